Only the I/O scheduler can be reached from outside this class. The single, computation, new-thread and trampoline schedulers are built, and most pass through their init hooks, but there is no way to get them. Code that needs one has to read the package-private field or build its own scheduler. Either way, it skips any RxJavaPlugins handler installed after the class loaded. Tests that swap in a computation or single scheduler therefore have no effect. Each standard scheduler should be reachable the way io() is, with the same per-call hook behaviour, and the class comments should say so.

The class builds five schedulers in static fields. Four of them, singleScheduler, computationScheduler, ioScheduler and newThreadScheduler, get a factory passed to the matching RxJavaPlugins init hook. trampolineScheduler is taken straight from TrampolineScheduler.instance(). Only io() is public, and it wraps ioScheduler in RxJavaPlugins.onIoScheduler on every call. The header comment describes exactly that asymmetry: hooks can replace a scheduler at load time, and "for io(), on each call".

The other four fields are held but can only be read directly, and only from inside the package. A direct read skips the per-call hooks. Suppose a test calls RxJavaPlugins.setComputationSchedulerHandler after ZalbeNix has loaded. Nothing in the class consults that handler, so the test still gets ComputationHolder.instance, or whatever the init hook returned at load time. The same goes for the single and new-thread handlers. Their per-call handlers are dead for this class, while the I/O handler works. That inconsistency is the real gap. The init-time hooks are honoured, the I/O per-call hook is honoured, and three other per-call hooks are silently ignored.

The fix that fits the code is to mirror io() exactly. computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler). single() returns RxJavaPlugins.onSingleScheduler(singleScheduler). newThread() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). trampoline() returns trampolineScheduler as is. The trampoline field gets no init hook, and I am not aware of a per-call trampoline hook in RxJavaPlugins, so wrapping it in something invented would be wrong.

I considered making the fields public instead. That exposes the same instances, but it still bypasses the per-call handlers, which is the very thing that is broken. Resolving the hook once and caching it in the accessor would also break the io() pattern: a handler installed or cleared later would be missed. The accessors must call the on-hook every time, as io() already does.

Nothing existing changes. The fields keep their names, order and initialisation, so package code that reads them directly still compiles and gets what it gets today. io() is untouched. With no handler registered, each on-hook returns its argument unchanged. So computation() with no handlers returns the same object as the computationScheduler field, which is ComputationHolder.instance unless an init handler replaced it at load. With a handler registered after load, for example one mapping any scheduler to a test scheduler, computation() now returns that test scheduler. Before, there was no call that could return it.

The holder classes keep their laziness story. The accessors only read fields that were already set when the class loaded, so calling them creates no new holders. Whether the holder was forced during load depends on the init hook, and none of that logic moves.

Several comments become incomplete. The header names io() as the only way out and limits per-call hooks to io(), so it needs to list all five accessors and say that every one except trampoline() consults its hook per call. The comment above the fields should tell package code to go through the accessors, so that handlers apply. The trampoline field comment should say that trampoline() returns it without any hook.

A test should cover three cases. First, with RxJavaPlugins reset, computation(), single() and newThread() return the same objects as their fields. Second, after installing a computation handler that returns a fixed scheduler, computation() returns that scheduler and io() does not. Third, after RxJavaPlugins.reset() the field's instance comes back again. trampoline() should return TrampolineScheduler.instance() whatever handlers are installed.

@@ -1,9 +1,10 @@
 /*
- * Holds RxJava's standard schedulers and exposes the I/O one through io(). Each field except the
+ * Holds RxJava's standard schedulers and exposes them through io(), computation(), single(),
+ * newThread() and trampoline(). Each field except the
  * trampoline passes a factory to an RxJavaPlugins init hook. The factories return holder-class
  * singletons, and a holder creates its scheduler only when its class is first initialised, that is
  * on its factory's first call. Hooks registered in RxJavaPlugins can therefore replace a scheduler
- * when this class loads and, for io(), on each call.
+ * when this class loads and, for every accessor except trampoline(), on each call.
  */
 package app.zalbenix;
 
@@ -21,7 +22,8 @@
 
     /**
      * These fields initialise top to bottom when ZalbeNix is first loaded. Each hook gets a
-     * factory, so the service object itself is still deferred.
+     * factory, so the service object itself is still deferred. Read them through the public
+     * accessors so that per-call RxJavaPlugins handlers are applied.
      */
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
 
@@ -34,7 +36,8 @@
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
 
     /**
-     * The trampoline instance is taken directly and gets no init hook.
+     * The trampoline instance is taken directly and gets no init hook; trampoline() returns it
+     * without any per-call hook either.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -47,6 +50,34 @@
         // Because the hook runs per call, an I/O scheduler handler set after this class loaded
         // still takes effect.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Goes through RxJavaPlugins.onComputationScheduler on every call, like io().
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Goes through RxJavaPlugins.onSingleScheduler on every call, like io().
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Goes through RxJavaPlugins.onNewThreadScheduler on every call, like io().
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the trampoline instance unchanged; it has no per-call hook.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class ComputationFactory implements Callable<Scheduler> {
